A book detail screen has no good way to bring its data up to date. To reload, the caller must keep the ids, work out again which of the three detail loads it used, and call that load. Each of those loads posts the loading state first, so the book already on screen gives way to a progress state.

We want the view model to repeat the latest detail load on request, with a separate observable signal that a refresh is running and no loading state of its own. A refresh must never overwrite a book opened after it started. Ordinary loads should behave as they do now.

There are three ways to load a detail here: getDetailBook, getDetailAlbum and getDetailMinhVietInteractiveBook. Each one launches in viewModelScope, posts Resource.Loading to its own LiveData, calls release on GlobalLock.instance, forwards every emission from the repository flow, and calls acquire in a finally block. None of them records what it was asked for. Once the coroutine ends, the view model no longer knows which load produced the book on screen, or with which ids.

That is awkward for a refresh. DetailBookActivity picks the load from a category value: 4 goes to getDetailAlbum, 10 goes to getDetailMinhVietInteractiveBook, and everything else goes to getDetailBook. To reload, it would have to repeat that choice with the same arguments. Even then it would get Resource.Loading first, because all three methods post it unconditionally. That suits an empty screen, but not one that already shows a book.

The simplest option would be a flag on each load that suppresses Resource.Loading. I decide against it, because the caller would still have to remember the kind of load and its ids, and three public signatures would grow for one purpose. The view model already receives everything it needs when a load starts, so it is the natural place to remember the latest request. The screen can then ask for a refresh without knowing which kind of detail it is showing.

I store the request as a suspend lambda that captures its own ids and its target LiveData. An alternative is to store a category and an id and branch on them later, but that would copy the rule about 4 and 10 into this class. It would also fit badly, since getDetailBook takes two ids while the other two methods take one. With a lambda, each load describes its own collection once, and the first run and the refresh both execute that same description.

The three bodies differ only in the repository call and the LiveData they write to, so the shared steps move into two private helpers. startDetailRequest remembers the request, launches, and shows the loading state. collectDetail wraps the request in release and acquire. The order of an ordinary load therefore stays the same: Resource.Loading, then release, then the emissions, then acquire in finally. The loading step is passed as a small lambda, so each method still posts to its correctly typed LiveData without a generic helper.

A refresh that posts no Resource.Loading still needs a way to show that it is running, for example to stop a pull-to-refresh spinner. detailRefreshLiveData serves this purpose: it turns true when the refresh starts and false in a finally block. I keep it apart from the three result LiveData because a true or false there says nothing about the book itself. The result still arrives through the LiveData that the original load used, so existing observers pick it up without any new wiring.

Take getDetailBook(3, 42) as an example. Today, calling it a second time to reload makes bookDetailLiveData receive Resource.Loading and then whatever the repository emits. With the new code the first call gives that same sequence. A later refreshDetail() sets detailRefreshLiveData to true, requests category 3 and id 42 again, forwards the emissions to bookDetailLiveData, and sets the signal to false. This class posts no Resource.Loading in between. After getDetailAlbum(7), the same refreshDetail() call requests album 7 and writes to albumLiveData instead.

The important race is between a refresh and a newly opened book. Suppose a refresh of id 42 is slow and the user opens id 43. Without protection, the result for 42 could arrive last and replace 43, because both write to bookDetailLiveData. For that reason startDetailRequest cancels a running refresh before it records the new request. The cancelled coroutine still passes through both finally blocks, so acquire is called and the refresh signal returns to false. I do not cancel an ordinary load when another one starts, since overlapping ordinary loads behave that way today and changing them is a separate decision.

Two smaller cases need a rule. If no detail load has happened yet, refreshDetail() returns at once and posts nothing, because there is nothing to repeat. If a refresh is already running, a second call is ignored, so repeated pulls do not stack requests. I check the value of detailRefreshLiveData for this, not the state of the job. Just after a cancellation the value can still be true, and a refresh asked for in that moment is skipped, which does no harm because a new load has just begun.

Failures keep their current route. Every Resource the flow emits is forwarded unchanged during a refresh as well, so an error Resource reaches the same observer that handles it after an ordinary load. An exception thrown by the flow is not caught either, just as the present try blocks have only a finally. If the repository flow emitted a loading value of its own, a refresh would pass it on too. That is probably not the case, since the loads post Resource.Loading themselves, but it is worth checking.

The refresh covers only the detail request, not comments, related books or the table of contents. The screen probably asks for those once it has a book, so repeating them here could send them twice. The remembered request lives in the view model, so it survives a configuration change together with the LiveData. refreshDetail() should be called on the main thread, because it reads and assigns plain fields. The comment at the top of the file also needs a sentence, as this method skips the loading state but keeps the lock calls.

Tests should use a fake repository whose flows can be held open. They should check that each of the three loads is repeated with its original ids, that a refresh adds no Resource.Loading, and that the signal goes from true to false on completion as well as on cancellation. One test should start a refresh of 42, open 43, release both flows, and expect 43 to remain. Others should cover a refresh before any load and a second refresh during the first, and should check that release and acquire calls stay balanced.

@@ -4,7 +4,9 @@
  * posts Resource.Loading and calls release on GlobalLock.instance. It then collects the repository
  * flow into its private MutableLiveData and calls acquire in a finally block. Each section has its
  * own private/public LiveData pair, so requests run and report independently. The two push methods
- * instead swallow errors and skip both the loading state and the lock calls.
+ * instead swallow errors and skip both the loading state and the lock calls. refreshDetail repeats
+ * the latest detail load with the lock calls but without Resource.Loading, and reports its progress
+ * through detailRefreshLiveData.
  */
 package com.lansanor.vielibaar.ui.component.bookDetail
 
@@ -32,6 +34,7 @@
 import com.lansanor.vielibaar.data.dto.book.bookDTO.response.TableOfContentResponse
 import com.lansanor.vielibaar.data.remote.repository.book.BookRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -59,6 +62,12 @@
     val bookRelateInteractiveLiveData: LiveData<Resource<BookInteractResponse>> get() = bookRelateInteractiveLiveDataPrivate
     val tableOfContentLiveData: LiveData<Resource<TableOfContentResponse>> get() = tableOfContentLiveDataPrivate
     val increaseViewLiveData: LiveData<Resource<BaseResponse>> get() = increaseViewLiveDataPrivate
+    val detailRefreshLiveData: LiveData<Boolean> get() = detailRefreshLiveDataPrivate
+
+    // The latest detail load, kept so refreshDetail can repeat it with the same ids.
+    private var detailRequest: (suspend () -> Unit)? = null
+    private var detailRefreshJob: Job? = null
+    private val detailRefreshLiveDataPrivate = MutableLiveData<Boolean>()
 
     private val bookDetailLiveDataPrivate = MutableLiveData<Resource<BookDetailResponse>>()
     private val _bookRegister = MutableLiveData<Resource<BaseResponse>>()
@@ -113,16 +122,46 @@
      * LiveData, so whichever emission arrives last is what observers keep.
      */
     fun getDetailBook(categoryId: Int, id: Int) {
-        viewModelScope.launch {
-            bookDetailLiveDataPrivate.setValue(Resource.Loading())
-            GlobalLock.instance.release()
-            try {
-                bookRepository.getDetailBook(categoryId, id).collect {
-                    bookDetailLiveDataPrivate.setValue(it)
-                }
-            } finally {
-                GlobalLock.instance.acquire()
-            }
+        startDetailRequest({ bookDetailLiveDataPrivate.setValue(Resource.Loading()) }) {
+            bookRepository.getDetailBook(categoryId, id).collect {
+                bookDetailLiveDataPrivate.setValue(it)
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest detail load, whichever of the three it was, and posts to the same LiveData
+     * without Resource.Loading. Does nothing before the first load or while a refresh is running.
+     */
+    fun refreshDetail() {
+        val request = detailRequest ?: return
+        if (detailRefreshLiveDataPrivate.value == true) return
+        detailRefreshJob = viewModelScope.launch {
+            detailRefreshLiveDataPrivate.setValue(true)
+            try {
+                collectDetail(request)
+            } finally {
+                detailRefreshLiveDataPrivate.setValue(false)
+            }
+        }
+    }
+
+    private fun startDetailRequest(showLoading: () -> Unit, request: suspend () -> Unit) {
+        // A refresh of the previous book must not overwrite the one being opened now.
+        detailRefreshJob?.cancel()
+        detailRequest = request
+        viewModelScope.launch {
+            showLoading()
+            collectDetail(request)
+        }
+    }
+
+    private suspend fun collectDetail(request: suspend () -> Unit) {
+        GlobalLock.instance.release()
+        try {
+            request()
+        } finally {
+            GlobalLock.instance.acquire()
         }
     }
 
@@ -131,15 +170,9 @@
      * bookDetailLiveData observers are not triggered by album loads.
      */
     fun getDetailAlbum(bookId: Int) {
-        viewModelScope.launch {
-            albumLiveDataPrivate.setValue(Resource.Loading())
-            GlobalLock.instance.release()
-            try {
-                bookRepository.getDetailAlbum(bookId = bookId).collect {
-                    albumLiveDataPrivate.setValue(it)
-                }
-            } finally {
-                GlobalLock.instance.acquire()
+        startDetailRequest({ albumLiveDataPrivate.setValue(Resource.Loading()) }) {
+            bookRepository.getDetailAlbum(bookId = bookId).collect {
+                albumLiveDataPrivate.setValue(it)
             }
         }
     }
@@ -164,15 +197,9 @@
     }
 
     fun getDetailMinhVietInteractiveBook(documentId: Int) {
-        viewModelScope.launch {
-            bookInteractiveLiveDataPrivate.setValue(Resource.Loading())
-            GlobalLock.instance.release()
-            try {
-                bookRepository.getDetailInteractiveBook(documentId = documentId).collect {
-                    bookInteractiveLiveDataPrivate.setValue(it)
-                }
-            } finally {
-                GlobalLock.instance.acquire()
+        startDetailRequest({ bookInteractiveLiveDataPrivate.setValue(Resource.Loading()) }) {
+            bookRepository.getDetailInteractiveBook(documentId = documentId).collect {
+                bookInteractiveLiveDataPrivate.setValue(it)
             }
         }
     }
